The QR code screen's definitions can only be registered on keys that are still free. If an app or a test has already loaded its own view binder, reducer, dialog helper or view model under the same keys, loading this screen's module on top makes Koin refuse the duplicates, and the declaration offers no way to say that replacing them is intended. Please provide a second, ready-made form of the declaration that takes over all four definitions when loaded later. The existing form must stay the default and keep rejecting accidental duplicates exactly as it does today.

The declaration builds four BeanDefinition objects, and each one gets its options from moduleDeclaration.makeOptions(false, false). As I know the Koin 2 signature, the first argument is the override flag and the second is createdAtStart. Both are literals, so every definition leaves here saying that it must not replace anything. Whoever passes this declaration to Koin has no influence on that from the outside.

That matters once a key is already taken. Koin identifies a definition by its scope, its class and its qualifier, and all four use the root scope. Say a test has loaded a stub Reducer under QRCodeModuleList.viewStateReducerKey and then wants the real screen. The reducer definition built here arrives with override false, Koin finds the same class and key in the root scope, and it throws a DefinitionOverrideException. The same happens with the view model, which has a null qualifier and therefore collides on QRCodeViewModel alone.

Koin judges this by the definition that arrives later, so the flag has to sit on these definitions when this module is the one loaded on top. Marking the earlier stub as overriding would not help. The refusal is a good default, since a silent replacement hides wiring mistakes, so I do not want to turn the flag on for everyone. I want a caller to be able to ask for it.

The declaration is used as a ready-made object: QRCodeModuleList.kt calls createDeclaration(QRCodeModule.instance). The natural extension is a sibling constant, overridingInstance, which is passed in the same way. A boolean field, overrideExisting, tells the two apart, and each makeOptions call reads it in place of its first literal. A mutable switch on the shared instance would be worse, because one caller could change the behaviour for all the others, and the result would depend on when the switch was flipped. The field is therefore final and set in the constructor.

There is another route: Koin lets a whole Module be created as overriding, and makeOptions combines that with its own argument. That decision belongs to whatever creates the Module, though, and here only the declaration is handed over. I would have to alter createDeclaration, which probably serves other screens too. Keeping the choice in the declaration leaves that function alone. It also means that a Module already created as overriding still behaves as it does now, because the default form goes on passing false.

All four definitions have to follow the field together. If only the reducer could be replaced, loading the overriding form over a complete earlier set would still fail on the first of the other keys. A key that nobody holds yet is not a problem, since the override flag only matters on a collision and the definition is otherwise just added. The second argument stays false: these are Kind.Factory definitions, and creating them at start has nothing to do with this need.

Concretely, with instance the field is false, so the view binder definition still calls makeOptions(false, false) and a second BaseViewHolder under viewBinderKey is refused as before. With overridingInstance the field is true, the same line calls makeOptions(true, false), and the later definition takes the place of the earlier one. For the view model, QRCodeViewModel with a null qualifier goes from always refused to replaced, but only when the caller picked the overriding form.

The public no-argument constructor must keep working for anyone who calls it, so it delegates with false. The constructor that takes the flag can be private, because the two constants cover both values. It keeps super(1), so the function arity is the same for both forms. The order of loading remains the caller's responsibility: if the overriding form is loaded first, a later plain module with the same keys is still refused. I put that in the header comment, as it is the easiest thing to get wrong.

A test should load a module with stubs under all four keys, load one built from overridingInstance afterwards, and check that each lookup reaches the screen's own definition. A second test should do the same with instance and expect the DefinitionOverrideException, which pins down the default. A third can load overridingInstance into an empty Koin and check that all four definitions resolve. What still has to be checked is how the Koin version in use treats two equal definitions inside one and the same Module; I make no promise for that case and describe the new form only in terms of separate modules.

@@ -4,6 +4,11 @@
  * FragmentWrapper registered here and the NavigationHandler registered by QRCodeDependencies, so
  * those keys must stay in step. The view model factory finds the reducer by viewStateReducerKey.
  * Every lookup of any of these definitions builds a new instance.
+ *
+ * The declaration comes in two forms. With instance, Koin refuses a definition whose key another
+ * loaded module already holds, unless the module itself was created as overriding. With
+ * overridingInstance, all four definitions replace such earlier ones. Koin looks at the definition
+ * that arrives later, so the overriding form has to be loaded after the module it takes over from.
  */
 package qrcode;
 
@@ -38,7 +43,18 @@
 import org.koin.core.definition.Kind;
 
 public final class QRCodeModule extends Lambda implements Function1 {
+    /** The default form: a key that is already taken is an error. */
     public static final QRCodeModule instance = new QRCodeModule();
+
+    /**
+     * Declares the same four definitions, but lets them replace definitions that were loaded
+     * earlier under the same keys, for example stubs or another version of the screen.
+     */
+    public static final QRCodeModule overridingInstance = new QRCodeModule(true);
+
+    // Passed as the override argument of makeOptions for every definition below. All four share it,
+    // because a single refused definition would make loading the whole module fail.
+    private final boolean overrideExisting;
 
     @Override
     public Object invoke(Object obj) {
@@ -48,7 +64,7 @@
         // fragment, a LayoutInflater and a ViewGroup as parameters 0 to 2.
         BeanDefinition beanDefinition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class),
 
-                QRCodeModuleList.viewBinderKey, QRCodeViewBinder.instance, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
+                QRCodeModuleList.viewBinderKey, QRCodeViewBinder.instance, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(overrideExisting, false), new org.koin.core.definition.Properties());
 
 
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), (BeanDefinition) beanDefinition);
@@ -57,19 +73,19 @@
         // Reducer is keyed by its class, so viewStateReducerKey separates this one from other
         // Reducer definitions; QRCodeViewModelFactory resolves it by the same key.
         BeanDefinition beanDefinition2 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(Reducer.class),
-                QRCodeModuleList.viewStateReducerKey, QRCodeReducerFactory.instance, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
+                QRCodeModuleList.viewStateReducerKey, QRCodeReducerFactory.instance, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(overrideExisting, false), new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), (BeanDefinition) beanDefinition2);
 
 
         // dialogHelperKey is the key QRCodeViewBinder uses to fetch the FragmentWrapper.
         BeanDefinition beanDefinition3 = new BeanDefinition((Qualifier) moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(FragmentWrapper.class),
-                QRCodeModuleList.dialogHelperKey, QRCodeFragmentFactory.instance, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
+                QRCodeModuleList.dialogHelperKey, QRCodeFragmentFactory.instance, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(overrideExisting, false), new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), (BeanDefinition) beanDefinition3);
 
 
         // No qualifier, so the view model is looked up by its class alone.
         BeanDefinition beanDefinition4 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(QRCodeViewModel.class), 
-                null, QRCodeViewModelFactory.instance, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
+                null, QRCodeViewModelFactory.instance, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(overrideExisting, false), new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), (BeanDefinition) beanDefinition4);
         // Flagged after being added, so Koin's view-model APIs can resolve it.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition4);
@@ -79,6 +95,12 @@
     }
 
     public QRCodeModule() {
+        this(false);
+    }
+
+    // Private, since instance and overridingInstance cover both values.
+    private QRCodeModule(boolean overrideExisting) {
         super(1);
+        this.overrideExisting = overrideExisting;
     }
 }
